The upload dialog has a progress label, but only the old deprecated upload code ever updates it. Single-photo and multi-photo uploads through the cloud uploader ignore the uploader's progress reports, so the label stays frozen for the whole upload. On slow networks the user cannot tell whether anything is happening. The label should show a live percentage while files upload. For a batch, it should be one overall figure that rises steadily across all files rather than restarting for each file. Each new run should start from 0%, not keep the last run's figure.

Both cloud upload paths create the uploader with an anonymous view that has two callbacks. In uploadHuaweiyunFile and in uploadMoreHuaweiyunFile, uploadSuccess does the real work, while uploadOnProgress has an empty body. The dialog already has everything needed to show progress: the progress TextView, setProgress, and a handler branch that treats any code other than -1, 200 and 300 as a percentage. The only thing that posts such codes is the deprecated upLoadFile() with no arguments. So in the paths that are actually used, the uploader's reports are simply thrown away.

The obvious fix is to call sendHandlerMsg(progress, ...) from each empty callback. That is not safe, because the handler decides what a message is purely from arg1. If the uploader ever reported 200 or 300, or -1, the handler would take a progress update as success, completion or failure. For 200 it would then cast a String to a List and throw. The value therefore has to be clamped to 0..100 before it is posted, which also keeps the label sensible if the uploader overshoots.

The second issue is the batch. The upload chain works on the head of files. It removes that head after each success until only one path remains. If raw per-file values went to the label, it would climb to 100% three times for three files and drop back each time. I want one overall figure instead. Files that are already done count as 100 each, the current file counts as its clamped value, and the sum is divided by the number of files in the run. Files shrinks as the chain runs, so it cannot give the total. I need a field, totalFileCount, set once at the start of each run. From it, the number done is totalFileCount minus files.size(). This works because the last path stays in files after it uploads. While the third of three files uploads, files.size() is 1 and done is 2, which is correct.

For the single-photo path, upLoadPhoto clears files, and the compressor's onSuccess then adds the compressed path. So files.size() is 1 while the upload runs. Setting totalFileCount to 1 in upLoadPhoto makes done 0, and the overall value equals the clamped per-file value. For the batch, the count has to be taken inside doInBackground, after the caller's list has been copied into files. The copy happens there and not on the calling thread, so setting the count anywhere earlier would read the wrong size. If the copy is empty, the count becomes 0. Code 200 is then posted straight away and no progress is ever asked for. Even so, the helper floors the total at 1 so it can never divide by zero.

The uploader probably calls uploadOnProgress many times with the same whole percentage. Every call would otherwise become a Message. A lastProgress field keeps the last posted overall value and skips repeats. It is reset to -1 at the start of each run, so the first report of a new run is always posted, even if it equals the final value of the previous run. Everything is posted through sendHandlerMsg. The text goes into the label on the UploadHandler's thread, so it does not matter which thread the uploader's callbacks run on, which is probably a worker.

A new run should not show the last run's percentage. Both entry points already touch the UI on the calling thread: upLoadPhoto calls show(), and upLoadFile calls setPrompt. So setProgress(0) can sit next to those calls without posting. Callers will see "0%" in the label at the start of a run, and they should know this. The comment in upLoadFile about what it sets on the calling thread needs to mention the progress reset.

Some things stay as they are. The status codes, the success and failure flow, the bean lists, the remote naming scheme, and the deprecated methods with their own progress posting are all unchanged. The new helper posts values from 0 to 100 only. That fits the existing rule in the handler's else branch and the existing comment that progress codes stay at 100 or below. The handler itself needs no change.

Two examples. For a single photo where the uploader reports 37, the label today stays where it was, and afterwards it shows "37%". For three files where the second is at 50, done is 3 − 2 = 1, so the overall value is (100 + 50) / 3 = 50 and the label reads "50%". Today it would read nothing new. For an out-of-range report of 250 on a single file, the present code ignores it. A naive forward would hit the else branch and show "250%". The clamped version posts 100.

A test should start upLoadPhoto with a stub uploader and check the label at several steps. It should read "0%" right after the call. It should follow the reported values and post a repeated value only once. A value above 100 should show as 100, and a negative value as 0. Success should still reach onComplete with one bean. For a batch of three paths, the label should rise monotonically to 100 across the files and never fall back between them.

There is one timing corner. A progress message from the final file can reach the handler after the 200 message, and then setProgress runs on a dismissed dialog. That only writes a TextView and is harmless. Because the handler keeps messages in order, and success is probably posted after the file's last progress report, this should rarely happen anyway.

@@ -102,6 +102,17 @@
     private List<ImageBean> beanList = new ArrayList<>();
 
     /**
+     * Number of files in the current run. Together with the size of files it turns the uploader's
+     * per-file progress into one overall percentage. Each upload entry point sets it.
+     */
+    private int totalFileCount = 1;
+    /**
+     * Last overall percentage posted, so repeated values are not posted again. Reset to -1 at the
+     * start of each run.
+     */
+    private int lastProgress = -1;
+
+    /**
      * Query parameters that encodeGetParams appends to the deprecated upload URL. addParams fills
      * it, and nothing here clears it.
      */
@@ -141,6 +152,10 @@
         // result.
         beanList.clear();
         this.files.clear();
+        // A single photo is one file; the label restarts at 0% instead of keeping the last run's value.
+        totalFileCount = 1;
+        lastProgress = -1;
+        setProgress(0);
 
 
         // The dialog is shown before compression starts, so it stays visible through both the
@@ -214,6 +229,7 @@
             @Override
             public void uploadOnProgress(int progress)
             {
+                postUploadProgress(progress);
             }
         });
         // Remote name is the caller's prefix, then TimeUtils.getDayDate(), "_", an MD5 of the
@@ -228,10 +244,11 @@
      */
     public void upLoadFile(String huaweiPath,String prompt, List<String> files, OnUpLoadFileListener callBack) {
         // The listener and prompt are set on the calling thread. The TextView must be updated
-        // there, because doInBackground runs on a worker. This method does not call show(); the
-        // caller must show the dialog.
+        // there, because doInBackground runs on a worker, and so is the progress label, which
+        // restarts at 0%. This method does not call show(); the caller must show the dialog.
         this.callBack = callBack;
         setPrompt(prompt);
+        setProgress(0);
         ThreadUtil.executeByCached(new ThreadUtil.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
@@ -246,6 +263,9 @@
                         UpLoadFileDialog.this.files.add(file);
                     }
                 }
+                // The batch size is taken after the copy, because files shrinks as the chain runs.
+                totalFileCount = UpLoadFileDialog.this.files.size();
+                lastProgress = -1;
                 if (UpLoadFileDialog.this.files.isEmpty()) {
                     sendHandlerMsg(200, beanList);
                 } else {
@@ -335,6 +355,7 @@
             @Override
             public void uploadOnProgress(int progress)
             {
+                postUploadProgress(progress);
             }
         });
         // Same naming scheme as uploadHuaweiyunFile, so every file in the batch gets its own
@@ -745,6 +766,24 @@
         files.add(url);
     }
 
+    /**
+     * Turns the uploader's progress for the head of files into one percentage for the whole run
+     * and posts it to UploadHandler. Files already uploaded count as 100 each, so with three files
+     * and the second at 50 the label shows 50%. The value is clamped to 0..100, so it is never
+     * read as one of the status codes -1, 200 or 300, and an unchanged value is not posted again.
+     */
+    private void postUploadProgress(int fileProgress) {
+        int total = Math.max(totalFileCount, 1);
+        int done = Math.max(total - files.size(), 0);
+        int current = Math.max(0, Math.min(fileProgress, 100));
+        int overall = Math.min((done * 100 + current) / total, 100);
+        if (overall == lastProgress) {
+            return;
+        }
+        lastProgress = overall;
+        sendHandlerMsg(overall, " 更新上传进度");
+    }
+
     public void setProgress(int progres) {
         // Shows the percentage with a "%" suffix. This must run on the UI thread, which is why
         // workers go through UploadHandler.
